A quick second tap on a preparation-task screen sends the same change to the server twice. Revoking animals, updating medication status, adding an abnormal record, and replacing or splitting a group all post immediately, even while an identical request is still waiting for its answer. The change can then be applied twice, and the view is told the result twice.

While such a submission is unanswered, an identical one should be silently ignored, so the view gets one result for it. Once it is answered, whether by success, failure or exception, the same submission can be sent again. Submissions with different content must still go through.

Five methods in this presenter change something on the server: requestTaskRevoke, requestExecution, requestAddAbnormal, requestAnimalReplaceResult and requestAnimalSplitResult. Each one sets a url, then calls getRequest().onRequest with the body and a fresh listener. Nothing between those two steps asks whether the same thing has just been sent, and the header comment says outright that the class keeps no state between calls beyond iView. Two calls in a row therefore always mean two posts.

For a read that is only wasteful. For these five it matters, because the second post asks the server to do the work again. A second abnormal record is probably just stored as another record. A second revocation or split probably arrives when the animals are no longer in the state the request assumes, so it may come back as an error after the first has already succeeded. How the server treats repeats still has to be checked, but the client should not depend on it being forgiving.

The view side suffers as well. Each listener reports to iView on its own, so a double tap on an execution yields two executionResult calls. If the second one fails, the user sees a failure for an operation that actually worked. The outline activity puts its replace and split calls behind a confirmation popup, while the execution fragment calls requestExecution directly with its params, so the protection on the view side is uneven at best.

The presenter is the right place for this. Disabling buttons would have to be done separately in the revoke page, the outline page and the execution fragment, and each would have to remember to re-enable them on every outcome. All five submissions already pass through this class, and it is also where the three listener outcomes arrive, so it knows exactly when a submission starts and when it ends.

The main decision is what counts as a repeat. A single busy flag, or one flag per endpoint, would be simpler, but it would also swallow legitimate work: two executions with different params are two different operations, and both go out today. So I identify a submission by its endpoint together with its content. Replace and split go to different endpoints, so they never block each other, even though both report through animalReplaceResult.

Comparing content needs some care, because the maps belong to the callers. Revocation puts the caller's own list into its body. If I kept a reference and the caller then cleared and refilled that same list, the remembered body would change along with it, and a truly different request would look identical. Taking the JSON text of the body at the moment of sending avoids that: later changes to the map or the list cannot alter what was remembered. The presenter already has a Gson instance through getGson(), so nothing new is needed. Plain toString() would also give a frozen text, but it makes the number 1 and the string "1" look alike, whereas JSON keeps them apart.

A text comparison can err in one direction. Two equal maps that happen to iterate in a different order produce different text, and the second is then sent. That is simply today's behaviour, so the mistake is harmless. Bodies built by the same screen code will normally iterate the same way. If a caller puts a fresh timestamp into its body on every tap, the two submissions differ and both go out; whether any screen does that still has to be checked.

The mechanics live in one private function, submitOnce, which takes the url, the body and the listener. It tries to add the text to pendingSubmissions and returns if it is already there. Otherwise it calls onRequest with a small listener that first takes the entry out and then hands the outcome to the method's own listener. The five methods keep their listeners as they are, so the messages and callbacks for a submission that is sent do not change. I considered folding the five listeners into a shared reporting function too, but that would restate how each message reaches the view, and this change does not need it.

The entry is taken out before the outcome is passed on, not after. A view may well respond to a failure by immediately submitting again from inside its callback, and with the opposite order that retry would be dropped. It also means that an error thrown while the response is being handled cannot leave the submission blocked. All three outcomes release it; missing onException would make a retry after a network failure impossible, which is the worst way this could go wrong.

A dropped repeat is silent. Reporting it as a failure through the normal callback would tell the view that the operation failed while the first one is still running, and the view could close a loading state or show an error on the strength of that. The result of the first submission still arrives, and that is the answer to both taps.

Take requestAddAbnormal with a map holding only remark = "x", called twice before the server answers. Under the present lines onRequest runs twice, and two successful answers give addAbnormalResult(true, …) twice. Under the new lines the first call stores the endpoint followed by {"remark":"x"}, the second finds that text already present and returns, and the view hears addAbnormalResult once. If the second map holds remark = "y" instead, its text is different and both requests go out, as they do now.

Revocation with a null list has a small edge of its own. It still sends an empty body, so its text is the endpoint plus {}. Two such calls in quick succession now collapse into one, and a third call made after the answer goes out normally. The comment on that method says a null list still sends the request, so I extend it, along with the comments on the other four, to mention the repeat rule. The header comment's claim about state becomes false and has to change as well.

The lines here do not show which thread the listener runs on. Since the callbacks feed a view it is probably the main thread, but a synchronized set costs nothing at this scale, and its add checks and stores in a single step. The set belongs to the presenter instance, so a screen that is recreated starts empty; I accept that, because the aim is to stop a double tap and not to give server-side guarantees. If the request layer ever finished without calling any of the three methods, that one submission would stay blocked until the screen made a new presenter. Its contract probably rules that out, but it deserves a check.

A test with a fake request layer that holds its listeners should pin down a few things. Two identical submissions produce one request and one view callback. After each of success, failure and exception, the same submission is sent again, including when it is made from inside the view callback. Different bodies, or equal bodies given to replace and split, both go out. Finally, refilling the same list object with other animals between two revocations yields two requests, which guards the decision to remember text and not the map itself.

@@ -4,7 +4,9 @@
  * it through getRequest() with either onRequest or onRequestGet. It then turns the three listener
  * outcomes into one view callback that carries a success flag, any parsed data and a message. On
  * failure the message always comes from ToolUtils.getMessage; on exception a fixed request-failed
- * text is passed with null data. The class keeps no state of its own between calls beyond iView.
+ * text is passed with null data. The calls that change data on the server go through submitOnce,
+ * which ignores a repeat of a submission that is still waiting for its answer. The set of those
+ * unanswered submissions is the only state kept between calls beyond iView.
  */
 package com.veldevel.neteasevisualization.presenter.ymkd
 
@@ -17,12 +19,55 @@
 import com.veldevel.neteasevisualization.request.RequestSingleton
 import com.veldevel.neteasevisualization.util.ToolUtils
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * iView receives every result; the context is handed to BasePresenter.
  */
 class PreparationTaskPresenter(context: Context, val iView: IPreparationTask) :
     BasePresenter(context) {
+
+    // Submissions that were sent and are not answered yet, each kept as its endpoint plus the JSON
+    // text of its body.
+    private val pendingSubmissions: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Sends a call that changes data on the server, unless the same endpoint with the same body is
+     * still waiting for its answer. Such a repeat is ignored without a callback, because the result
+     * of the first submission answers it too. Any of the three outcomes allows it to be sent again.
+     */
+    private fun submitOnce(
+        url: String,
+        body: Map<String, Any>,
+        listener: RequestSingleton.OnRequestListener
+    ) {
+        // The body is remembered as text, so a caller that later reuses and changes its map or a
+        // list inside it does not change what was remembered.
+        val submission = url + "\n" + getGson().toJson(body)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
+        // The submission is released before the outcome is passed on, so the view can submit the
+        // same body again from within its callback.
+        getRequest().onRequest(getContext(), url, body, object : RequestSingleton.OnRequestListener {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                pendingSubmissions.remove(submission)
+                listener.onSuccess(jsonObject)
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                pendingSubmissions.remove(submission)
+                listener.onFailed(jsonObject)
+            }
+
+            override fun onException() {
+                pendingSubmissions.remove(submission)
+                listener.onException()
+            }
+        })
+    }
 
     //type 0:查看全部，其他:查看个人
     fun requestTaskList(
@@ -146,7 +191,8 @@
 
     /**
      * The cancellation list is sent under taskCancelAnimalDTOList; a null list still sends the
-     * request, with an empty body.
+     * request, with an empty body. Revoking the same list again is ignored until the first request
+     * is answered.
      */
     fun requestTaskRevoke(taskCancelAnimalDTOList: List<Map<String, Any>>?) {
         val body = HashMap<String, Any>()
@@ -154,7 +200,7 @@
             body["taskCancelAnimalDTOList"] = taskCancelAnimalDTOList
         }
         val url = "http://203.0.113.10/api/device/projectTask/pda/taskAnimalCancel"
-        getRequest().onRequest(getContext(), url, body, object : RequestSingleton.OnRequestListener {
+        submitOnce(url, body, object : RequestSingleton.OnRequestListener {
             // Revocation returns no data to the view, only the flag and message.
             override fun onSuccess(jsonObject: JSONObject?) {
                 val msg = jsonObject?.getString("msg")
@@ -174,11 +220,12 @@
 
     /**
      * The caller assembles the whole body, which is forwarded unchanged; only the flag and message
-     * come back through executionResult.
+     * come back through executionResult. An equal body is ignored while the first is unanswered;
+     * a different one is sent right away.
      */
     fun requestExecution(body: HashMap<String, Any>) {
         val url = "http://203.0.113.10/api/device/dailyMedication/pda/updateStatus"
-        getRequest().onRequest(getContext(), url, body, object : RequestSingleton.OnRequestListener {
+        submitOnce(url, body, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val msg = jsonObject?.getString("msg")
                 iView.executionResult(true, msg ?: "成功")
@@ -197,11 +244,12 @@
 
     /**
      * As in requestExecution, the caller builds the body and it is sent as is; the outcome goes to
-     * addAbnormalResult.
+     * addAbnormalResult. An equal record is ignored while the first is unanswered, so a double tap
+     * does not add it twice.
      */
     fun requestAddAbnormal(body: HashMap<String, Any>) {
         val url = "http://203.0.113.10/api/device/projectTaskAbnormalInfo/add"
-        getRequest().onRequest(getContext(), url, body, object : RequestSingleton.OnRequestListener {
+        submitOnce(url, body, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val msg = jsonObject?.getString("msg")
                 iView.addAbnormalResult(true, msg ?: "成功")
@@ -250,10 +298,11 @@
 
     /**
      * Sends a caller-built body and reports only the flag and message through animalReplaceResult.
+     * An equal replacement is ignored while the first is unanswered.
      */
     fun requestAnimalReplaceResult(body: Map<String, Any>) {
         val url = "http://203.0.113.10/api/device/hardware/pda/groupReplace"
-        getRequest().onRequest(getContext(), url, body, object : RequestSingleton.OnRequestListener {
+        submitOnce(url, body, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val msg = jsonObject?.getString("msg")
                 iView.animalReplaceResult(true, msg ?: "成功")
@@ -272,11 +321,13 @@
 
     /**
      * This call is shaped like requestAnimalReplaceResult and reports through the same
-     * animalReplaceResult callback, so the view handles both outcomes in one handler.
+     * animalReplaceResult callback, so the view handles both outcomes in one handler. An equal
+     * split is ignored while the first is unanswered; a pending replacement does not block it,
+     * because the endpoints differ.
      */
     fun requestAnimalSplitResult(body: Map<String, Any>) {
         val url = "http://203.0.113.10/api/device/hardware/pda/groupBreak"
-        getRequest().onRequest(getContext(), url, body, object : RequestSingleton.OnRequestListener {
+        submitOnce(url, body, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val msg = jsonObject?.getString("msg")
                 iView.animalReplaceResult(true, msg ?: "成功")
